A module's listener priority throws instead of returning a number when `s_sdk_common_module_list` holds an entry that is not a string, such as `null`, a number or an object. `getAdvPriority` calls `asString()` on every entry it passes. One stray value in the config therefore breaks every unlisted module, and every module placed after it. The same failure reaches pay and exit priorities wherever they fall back to the advertising value.

A malformed entry should be passed over without an exception. It should never match a module. Valid configs must keep producing the numbers they produce today.

Today `getAdvPriority` reads `s_sdk_common_module_list` from the config and checks that it exists and is an array. It then walks the array and calls `names.get(i).asString()` on each entry, comparing the result with the module's runtime class name. It stops at the first match and returns `names.size() - i`. If nothing matches, it returns 0. The array-level check is sound. The entries themselves are trusted blindly.

In the JSON library this code uses, `asString()` on a value that is not a string throws `UnsupportedOperationException`. A literal `null` in the array comes back as the library's null value, not a Java null, so it throws as well. Nothing catches the exception, so it leaves `getAdvPriority`. `getPayPriority` and `getExitPriority` return `getAdvPriority()` for every module that is not a `ULModuleBaseSdk`, so they fail the same way for those modules.

Whether a module is hit depends on where it sits. The loop returns as soon as it finds a match, so a module listed before the bad entry never reaches it and keeps working. Any module listed after the bad entry reaches it first and throws. Any class not in the list at all scans the whole array and also throws. The failure therefore looks random from the outside: it depends on list order, not on which module is misconfigured.

Take the list `["cn.A", 5, "cn.B"]`. For module `cn.A` the current code returns 3 - 0 = 3 on the first step and never sees the 5. For `cn.B` it compares `"cn.A"`, then calls `asString()` on 5 and throws. For an unlisted `cn.C` it also throws on the 5. With the fix, `cn.A` still gets 3, `cn.B` gets 3 - 2 = 1, and `cn.C` gets 0.

My fix reads each entry through a small helper. The helper returns the string when the entry is a string and null otherwise. The comparison becomes `className.equals(name)`, which is simply false for a null name, so a bad entry can never match a module.

I hoist the class name out of the loop because it no longer needs recomputing per entry. This also keeps the non-null side as the receiver of the comparison.

The obvious alternative is to drop bad entries before counting, so positions are taken only among valid names. I am not doing that. For the list above, `cn.B` would stay 1, but `cn.A` would become 2 instead of 3. That quietly renumbers every module listed before a stray value whenever someone adds or removes one. Other listeners probably sit at priorities chosen around these numbers, so keeping the raw index is safer. A malformed entry still occupies its slot, as it does today for any module that comes before it. For a list with only string entries, every result is identical to the present one.

Another option is to wrap the loop in a try/catch and return 0 on failure. That would hand a module listed after the bad entry the value 0, even though it is plainly listed. That is wrong, because 0 is documented as "not in the list, below every listed one."

I also move the array lookup into its own helper. This keeps `getAdvPriority` short and gives both checks, on the list and on each entry, a named place. The lookup behaves exactly as before: a missing key or a value that is not an array still yields 0. The config is still re-read on every call, so the existing comment about following the module's current place stays true.

I leave `ULConfig.getConfigJsonObject()` itself alone. Whether it can return null before the config loads is a separate question I have not confirmed. `getPayPriority` and `getExitPriority` need no change of their own. Their SDK branches never touch the list, and their fallback now goes through the fixed method. I update the comment in `getAdvPriority` to state how malformed entries are treated, since the existing text describes only string entries. The file header gets one line so the rule is visible where the class's three duties are described.

A test should pin down four cases. The first is a list with a number, a JSON null and an object between valid names: a module after them gets `size - index` and nothing throws. The second is an unlisted module against that same list, which gets 0. The third is a module before the bad entries, which keeps its old value. The fourth is a clean list, which gives the same values as before, for example 3, 2 and 1 for `[A, B, C]`. The same cases through `getPayPriority` and `getExitPriority` for a non-SDK module should match the advertising results.

@@ -1,7 +1,8 @@
 /*
  * Gives each configured module three things. The constructor registers a listener on
  * eventDisposeModule. initModule is the hook NorroViaManager calls after creating the module.
- * ULPriority orders the module's event listeners against other modules.
+ * ULPriority orders the module's event listeners against other modules; malformed entries in the
+ * module list are passed over rather than breaking that ordering.
  */
 package cn.norrovia.core;
 
@@ -27,13 +28,15 @@
         public int getAdvPriority() {
             // The config is re-read on each call, so the value follows the module's current place
             // in the list.
-            JsonValue list = ULConfig.getConfigJsonObject().get("s_sdk_common_module_list");
-            if (list == null || !list.isArray()) return 0;
-            JsonArray names = list.asArray();
+            JsonArray names = getModuleNames();
+            if (names == null) return 0;
+            String className = ULModuleBase.this.getClass().getName();
             for (int i = 0; i < names.size(); i++) {
                 // Compares the fully qualified class name, the same string NorroViaManager passed
-                // to Class.forName.
-                if (ULModuleBase.this.getClass().getName().equals(names.get(i).asString())) {
+                // to Class.forName. An entry that is not a string can name no class, so it never
+                // matches and no longer throws; it still holds its place, so the listed modules
+                // keep the values their positions give them.
+                if (className.equals(getModuleName(names.get(i)))) {
                     // For the list [A, B, C], A gets 3, B gets 2 and C gets 1; a class not in the
                     // list gets 0, below every listed one.
                     return names.size() - i;
@@ -59,6 +62,24 @@
                         ? ULModuleBaseSdk.EXIT_PRIORITY_OPERATOR : ULModuleBaseSdk.EXIT_PRIORITY_CHANNEL;
             }
             return getAdvPriority();
+        }
+
+        /**
+         * The configured module list, or null when the key is missing or does not hold an array.
+         */
+        private JsonArray getModuleNames() {
+            JsonValue list = ULConfig.getConfigJsonObject().get("s_sdk_common_module_list");
+            if (list == null || !list.isArray()) return null;
+            return list.asArray();
+        }
+
+        /**
+         * The class name held by one list entry, or null for a JSON null, number, object or any
+         * other value that is not a string.
+         */
+        private String getModuleName(JsonValue entry) {
+            if (entry == null || !entry.isString()) return null;
+            return entry.asString();
         }
     }
 
